The executor replacement test spells out both setter calls and one isShutdown check per executor, and repeats the pattern for the monitor that makes its own executors and for the one given executors. It also never confirms that the monitor really holds the new executors after each swap. The test should state each replacement once, with that confirmation built in, so both halves read the same way.

In onlyOwnExecutorsAreShutWhenReplaced the same two steps appear twice. First setImidieteExecutor and setScheduleExecutor are called in turn on a monitor. Then each executor involved is checked one at a time, with assertTrue(replaced.isShutdown()) and assertTrue(replacedSchedule.isShutdown()) for the monitor that made its own, and assertFalse(exec.isShutdown()) and assertFalse(schedule.isShutdown()) for the one built with new EventMonitor(exec, schedule). Nothing afterwards checks that the setters took effect. If a setter shut the old executor but kept returning it from the getter, every current assertion would still pass.

I want one helper that hands a monitor both executors and then uses assertSame on getImidieteExecutor and getScheduleExecutor to confirm the monitor holds exactly what it was given. That folds the paired setter calls into one line per monitor and sharpens the test at the same time. A second small helper takes the expected shutdown state and any number of executors. Since ScheduledExecutorService extends ExecutorService, a single varargs parameter covers both kinds, and the four separate assertions become two calls. I considered a helper that builds the fresh executors itself and returns the old ones, but returning a pair of different types means an array or a holder object. Passing the executors in keeps the call sites plain and lets the first half reuse exec and schedule for the second monitor, which the test needs.

No existing check is dropped. replaced and replacedSchedule are still expected to be shut down, and exec and schedule are still expected to be running. The new assertSame checks only add cases. For the given monitor, the executors it receives are the inline newSingleThreadExecutor and newSingleThreadScheduledExecutor calls, so the assertSame checks compare against those exact instances, and given.shutDown() at the end still cleans them up as before. The shutdown helper puts the executor and the words "shut down" into its failure message, so a failure still shows which executor was wrong even though the checks now run in a loop. I keep the explanatory comment about self-made versus passed executors, and it stays accurate.

Two examples. For the own monitor, replaced is the executor it made itself. Today the test asserts replaced.isShutdown() is true. With the helpers, assertShutdown(true, replaced, replacedSchedule) checks the same two values, and replaceExecutors first asserts that own.getImidieteExecutor() is exec. For the given monitor, exec was passed to the constructor. Today assertFalse(exec.isShutdown()) holds. Afterwards assertShutdown(false, exec, schedule) checks the same values, and replaceExecutors additionally confirms that given now returns the freshly created executors.

Both helpers are private and static and sit beside the other fixtures before the @Before method. assertSame and assertEquals already come in through the static Assert import, so no import is needed.

@@ -114,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * Hands the monitor both executors and checks that it now holds them, so a test only has to
+	 * look at what happened to the executors that were there before.
+	 */
+	private static void replaceExecutors(EventMonitor monitor, ExecutorService exec,
+			ScheduledExecutorService schedule) {
+		monitor.setImidieteExecutor(exec);
+		monitor.setScheduleExecutor(schedule);
+		assertSame(exec, monitor.getImidieteExecutor());
+		assertSame(schedule, monitor.getScheduleExecutor());
+	}
+
+	private static void assertShutdown(boolean expected, ExecutorService... executors) {
+		for (ExecutorService executor : executors)
+			assertEquals(executor + " shut down", expected, executor.isShutdown());
+	}
+
 	@Before
 	public void engine() {
 		Corax.create();
@@ -193,18 +210,14 @@
 		ScheduledExecutorService replacedSchedule = own.getScheduleExecutor();
 		ExecutorService exec = Executors.newSingleThreadExecutor();
 		ScheduledExecutorService schedule = Executors.newSingleThreadScheduledExecutor();
-		own.setImidieteExecutor(exec);
-		own.setScheduleExecutor(schedule);
+		replaceExecutors(own, exec, schedule);
 		// Executors the monitor made itself are shut down when replaced; those passed to the
 		// constructor stay running, as checked below.
-		assertTrue(replaced.isShutdown());
-		assertTrue(replacedSchedule.isShutdown());
+		assertShutdown(true, replaced, replacedSchedule);
 
 		EventMonitor given = new EventMonitor(exec, schedule);
-		given.setImidieteExecutor(Executors.newSingleThreadExecutor());
-		given.setScheduleExecutor(Executors.newSingleThreadScheduledExecutor());
-		assertFalse(exec.isShutdown());
-		assertFalse(schedule.isShutdown());
+		replaceExecutors(given, Executors.newSingleThreadExecutor(), Executors.newSingleThreadScheduledExecutor());
+		assertShutdown(false, exec, schedule);
 		given.shutDown();
 		exec.shutdown();
 		schedule.shutdown();
